Hints can only be handled one at a time. A screen that wants to know whether any of several intro hints is still showable has to chain separate canShow checks. Resetting or dismissing a group of hints takes one call per hint, and each call does its own preferences write and fires its own listener callback, even when the same hint is passed twice. HintManager should offer group versions of these three operations. Each group change should be saved in a single write. The listener should still hear about each affected hint exactly once.

HintManager keeps one integer per hint in the account's preferences, keyed by mCode. canShow compares that count with mCountShowMax. The mutating methods restoreHint, markShown and ignoreHint each open their own editor through HintStorage, call apply(), and then call mListener.onHintChanged for the hint. restoreHint fires only when the stored count was non-zero. ignoreHint fires for every non-null hint.

The main activity already works with hints as a set. It computes whether some intro is enabled by OR-ing five canShow calls, and it dismisses hints with ignoreHint one at a time. Any code that wants to dismiss or reset a whole intro sequence has to loop. Each iteration then becomes a separate SharedPreferences editor and apply(), plus a callback. If the loop is given the same hint twice, that hint gets two writes and two callbacks. Nothing in the class lets a caller express the group as one operation.

I want three varargs methods next to their single-hint versions. The first is a query that is true when at least one given hint can still be shown. The second resets the given hints. The third exhausts them. Varargs keeps every current call unchanged, because the new methods have distinct names and the single-hint methods stay as they are. I considered overloading restoreHint and ignoreHint with varargs instead. A call with a single Hint would still resolve to the existing method. But a call with a literal null would then become ambiguous and stop compiling, so distinct names are safer.

For the query I simply delegate to canShow for each element and stop at the first true. This keeps the null rule in one place: a null element counts as not showable, and a null array gives false. It can't drift from canShow's limit comparison. For GROUPS_JOIN, the existing comment says a stored count of 2 gives true and 3 gives false. So canShowAny(GROUPS_JOIN) gives the same answers, and adding a second hint only widens it.

For the two writers, the important part is a single write. I collect the target counts into a LinkedHashMap keyed by Hint. A repeated hint collapses into one entry, and put keeps the position of the first occurrence, so callbacks follow the order the caller gave. A private helper applies the map. It returns early when the map is empty. Otherwise it hands the map to a new HintStorage.setShowCounts, which writes every entry with one editor and one apply(). It then calls onHintChanged once per key.

The resetting method mirrors restoreHint's rule. It only collects hints whose stored count is not 0, so restoring hints whose count is still 0 fires nothing and writes nothing. The ignoring method mirrors ignoreHint. It sets each non-null hint to its own mCountShowMax and notifies for each one, even if the hint was already exhausted, because that is what the single version does today. Null elements are skipped and a null array is treated as empty. Both cases fall out of the hints != null and hint != null guards and the empty-map early return.

Here is an example. Say GROUPS_JOIN has a stored count of 2 and another hint X has 0. Today a caller looping restoreHint over both gets one editor write and one callback, for GROUPS_JOIN. With restoreHints(GROUPS_JOIN, X) the outcome for listeners is the same: one callback, for GROUPS_JOIN, and one write. Afterwards canShow(GROUPS_JOIN) is true, since 0 is below its limit. Second example: ignoreHints(A, B, A) puts A and B at their limits in one apply() and calls the listener for A, then B. A loop over ignoreHint with the same arguments gives three applies and three callbacks, with A reported twice.

I deliberately do not add a batch variant of markShown. Incrementing is a read-then-write per hint. Showing several hints "at once" isn't something the callers do, and the feature is about resetting and dismissing groups. restoreAll already covers the all-hints case with its null callback, and I leave it alone. I also keep the stored format exactly as it is: one int per mCode in the same preferences. setShowCounts only changes how many editors are used, not what gets written.

Other changes needed: imports for java.util.Map and java.util.LinkedHashMap. The storage method goes beside setShowCount. The class header comment should say that the group methods write once and notify once per affected hint, since it currently describes only per-change notification. The single-hint methods keep their comments because their behaviour doesn't change. The map relies on Hint's equality; the hints are probably shared constants like Hint.SCENE_SAMPLE, so identity equality is enough to collapse duplicates.

A test should pin down several things. canShowAny returns false for no arguments, for null, and for all-exhausted hints, and true as soon as one hint is below its limit. restoreHints on hints with count 0 produces no callback. restoreHints on a mix reports only the non-zero ones, in argument order. ignoreHints with a duplicated hint reports it once and leaves every given hint failing canShow. A recording listener plus reading the counts back through canShow is enough to check all of this without touching storage internals.

@@ -2,9 +2,14 @@
  * Keeps a per-account show count for each hint in shared preferences, keyed by the hint's code.
  * canShow compares that count with the hint's limit. Every change made through this class notifies
  * the listener; a null argument to onHintChanged means every hint was reset. The listener must be
- * non-null because restoreAll notifies it unconditionally.
+ * non-null because restoreAll notifies it unconditionally. The group methods (restoreHints,
+ * ignoreHints) save all their counts in a single preferences write and notify once per affected
+ * hint, even when a hint is passed more than once.
  */
 package com.raldator.android.hints;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Group form of restoreHint: only hints with a non-zero count are reset and reported, in the
+     * order first given. Null entries and a null array are ignored.
+     */
+    public void restoreHints(Hint... hints) {
+        TLALogger.debug("HintManager::restoreHints: n=" + (hints == null ? 0 : hints.length));
+        final Map<Hint, Integer> changed = new LinkedHashMap<Hint, Integer>();
+        if (hints != null) {
+            for (Hint hint : hints) {
+                if (hint != null && mStorage.getShowCount(hint) != 0) {
+                    changed.put(hint, 0);
+                }
+            }
+        }
+        applyCounts(changed);
+    }
+
+    /**
      * False for null. For GROUPS_JOIN, a stored count of 2 gives true and a count of 3 gives
      * false.
      */
@@ -59,6 +81,20 @@
             canShow = mStorage.getShowCount(hint) < hint.mCountShowMax;
         }
         return canShow;
+    }
+
+    /**
+     * True if at least one of the given hints can still be shown. False for no hints or null.
+     */
+    public boolean canShowAny(Hint... hints) {
+        if (hints != null) {
+            for (Hint hint : hints) {
+                if (canShow(hint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void markShown(Hint hint) {
@@ -80,6 +116,33 @@
         }
     }
 
+    /**
+     * Group form of ignoreHint: every non-null hint is set to its limit and reported once, in the
+     * order first given.
+     */
+    public void ignoreHints(Hint... hints) {
+        TLALogger.debug("HintManager::ignoreHints: n=" + (hints == null ? 0 : hints.length));
+        final Map<Hint, Integer> changed = new LinkedHashMap<Hint, Integer>();
+        if (hints != null) {
+            for (Hint hint : hints) {
+                if (hint != null) {
+                    changed.put(hint, hint.mCountShowMax);
+                }
+            }
+        }
+        applyCounts(changed);
+    }
+
+    private void applyCounts(Map<Hint, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        mStorage.setShowCounts(counts);
+        for (Hint hint : counts.keySet()) {
+            mListener.onHintChanged(hint);
+        }
+    }
+
     private static class HintStorage extends PreferenceStorageBase {
         public HintStorage(Context context, String account) {
             super(context, account, 1);
@@ -91,6 +154,17 @@
 
         public void setShowCount(Hint hint, int count) {
             getPreferences().edit().putInt(hint.mCode, count).apply();
+        }
+
+        /**
+         * Writes every given count through one editor and a single apply().
+         */
+        public void setShowCounts(Map<Hint, Integer> counts) {
+            final SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<Hint, Integer> entry : counts.entrySet()) {
+                editor.putInt(entry.getKey().mCode, entry.getValue());
+            }
+            editor.apply();
         }
 
         /**
